If the user deletes saved items on one tab and switches tabs before the server replies, the reply refreshes the wrong tab and resets the new tab's edit bar. The deleted calligraphers or copybooks then still appear on returning to their tab. Each reply should update the tab it deleted from.

When a deletion succeeds, setCollect's callback reads TYPE, the tab code at the moment the reply arrives, not when the request was sent. Its comment says so. The callback then resets the edit labels, hides ll_edit, clears isCheck and isAll, and calls getData(TYPE). If the user has switched from calligraphers ("4") to copybooks ("1") in the meantime, copybooks is refetched and listSJ keeps its old rows. Take three calligraphers with one deleted. Today the calligrapher list still holds three rows, so returning to that tab shows the deleted one again, and it can even be selected for deletion a second time. The calligrapher and copybook tabs probably refetch only when their cached list is empty, so this stale state lasts until the activity resumes. The same reply also forces the new tab's editor back to 编辑 and hides ll_edit, even if the user has already entered edit mode there.

The fix is to remember which tab the request belongs to when setCollect is called. The type argument is the deletion code, and the dictionary uses "5" rather than its tab code "3", so I map "5" back to "3" and keep every other code as it is. One option is to refetch the captured tab directly. That would refill a hidden tab's rows and change the empty view for whatever tab is on screen, so I avoid it. Instead, when the captured tab is no longer current, the callback only shows rspdesc and drops the cached rows and flags of that tab. Choosing it again then probably triggers a fresh fetch. The dictionary and collection tabs refetch on every choice anyway, so they need nothing.

When the tab is unchanged, the existing branch runs exactly as before: it leaves edit mode, hides the grid on a select-all delete, clears the flags and calls getData(TYPE). Failure replies are untouched. The grid still points at the cleared lists while hidden, and it is probably rebound when its tab is chosen again.

A test should delete one calligrapher, switch to copybooks before the reply, then return and check that the deleted row is gone. It should also check that the copybook editor state survived the reply.

@@ -539,6 +539,9 @@
         // storeIds carries the chosen ids as a JSON array, and collectType carries the deletion
         // code chosen by setDel. Unlike getData, this payload has no t or sign, and no loading
         // dialog is shown.
+        // The tab is captured now because the user may switch tabs before the reply arrives.
+        // Dictionary deletions use "5" but belong to tab "3".
+        final String tab = type.equals("5") ? "3" : type;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userid);
@@ -565,11 +568,23 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String rspcode = jsonObject.optString("rspcode");
                         String rspdesc = jsonObject.optString("rspdesc");
-                        // On success the app leaves edit mode. If everything was selected, it
-                        // hides the current grid and shows the empty view at once; then it clears
-                        // the flags and refetches TYPE so the grid matches the server. TYPE is
-                        // read when the response arrives.
-                        if (rspcode.equals("0000")) {
+                        // If the user has switched away from the deleted tab, the new tab's edit
+                        // state is left alone and only the deleted tab's cached rows are dropped,
+                        // so choosing it again fetches fresh rows; the dictionary and collection
+                        // tabs refetch on every choice anyway. Otherwise the app leaves edit mode.
+                        // If everything was selected, it hides the current grid and shows the
+                        // empty view at once; then it clears the flags and refetches TYPE so the
+                        // grid matches the server.
+                        if (rspcode.equals("0000") && !tab.equals(TYPE)) {
+                            ToastBox.setMessage(context, rspdesc);
+                            if (tab.equals("4")) {
+                                listSJ.clear();
+                                listSJ_CB.clear();
+                            } else if (tab.equals("1")) {
+                                listST.clear();
+                                listST_CB.clear();
+                            }
+                        } else if (rspcode.equals("0000")) {
                             ToastBox.setMessage(context, rspdesc);
                             btn_editor.setText("编辑");
                             btn_allcheck.setText("全选");
